The star rating dialog for market orders sends whatever the two star bars hold as soon as confirm is tapped. That includes a bar the user never touched, and an order that arrived without an id. Tapping confirm again while the first request is still running sends the same rating a second time. If the user closes the dialog before the reply arrives, a rating the server did save is never reported back to the caller. Submitting should refuse incomplete input with a clear message, allow only one request at a time, and always report a saved rating.

Today the confirm click on tv_main_main calls initMainStarData directly. That method builds a parameter map from the stored token, mMarkCode and the two star bars. It shows the loading indicator and enqueues a POST to the setTradescore endpoint. Nothing is checked before the request goes out. A comment in the click handler stresses that this path does not dismiss, and the dialog only closes in the success branch of the callback. So the dialog stays open and fully clickable for the whole time the request is in flight.

That produces three gaps, and they all belong to the one job of this dialog, which is rating an order.

The first gap is unrated input. speed_score and attitude_score are sent as String.valueOf of mSbMainStar0.getStarRating() and mSbMainStar1.getStarRating(). If the user opens the dialog and taps confirm without touching either bar, both values are the string form of a zero rating. The server may accept that and record the worst possible score for the counterpart, or reject it with some generic message. Neither outcome reflects what the user meant. The same applies if only one bar is set. mMarkCode comes straight from dataBean.getId() in build, and nothing stops a null or blank id from being put into the map as order_id.

The second gap is double submission. The loading indicator is shown through showLoading, but nothing in this class stops a second tap on tv_main_main while the first request is pending. Each tap queues another POST with the same order_id, so one order can be rated twice. At best the second reply is dropped silently, because the first one's success has already closed the dialog.

The third gap is the late reply. Both callbacks start with a check that returns early when the dialog is no longer showing. For the feedback views that is right, because showing a toast or error for a closed dialog would be confusing. But the early return also skips mListener.onResult. If the user presses iv_home_back after tapping confirm, and the server then answers with code 1, the rating is stored but the listener never hears about it. A caller that refreshes its order list from onResult would keep offering an order that is already rated.

I want to fix these in the click path and the callbacks, without touching what goes over the wire. The parameter names, the string form of the ratings and the endpoint stay exactly as they are, because the server depends on them. The only difference on the network is that some requests are no longer sent.

For validation, I add one private method that returns the message to show, or null when everything is fine. It checks mMarkCode first, treating null or all-whitespace as missing. Then it checks the speed bar, then the attitude bar, using getStarRating() <= 0. That comparison works whether the rating is an int or a float, and I don't need to know the bar's maximum. The click handler calls it and hands any message to showError, the same feedback method the callbacks already use. Because it returns before initMainStarData, no loading indicator is shown and nothing is queued. I considered putting the check inside initMainStarData. Keeping it in the click handler instead leaves initMainStarData as a plain sender, and the guard sits next to the comment that already explains this path.

The messages are fixed Chinese strings held as private constants, in line with the hard-coded "好评率 " prefix that build already uses. Each one names the missing part, so the user knows which bar to fill: speed comes before attitude, matching the order of the parameters. I could have gone through string resources as is_loading does, but that needs new resource entries outside this class. A literal keeps the change self-contained.

For double submission, a private boolean mSubmitting is set to true right before showLoading and cleared at the very start of both onSuccess and onFailed. It is cleared before the isShowing check, so a late reply for a closed dialog still resets it. The click handler ignores confirm while the flag is set. I chose a flag over disabling the confirm view. Disabling would need tv_main_main bound as a field, and that ties into the binding class that ButterKnife produces. The flag stays inside this class. The back button is untouched, so the user can still close the dialog while a request is running.

For the late reply, the early-return branch in onSuccess now checks response.getCode() == 1 and, when it holds and mListener is non-null, calls mListener.onResult(response.getMsg()) before returning. It still shows no success or error feedback. The existing comment says the callback does nothing once the dialog is not showing, which stops being true, so I rewrite it to say that feedback is skipped but a saved rating is still reported. onFailed keeps its early return unchanged apart from clearing the flag. A failure means nothing was saved, so there is nothing to report. The success branch for a showing dialog keeps its order: dismiss, showSuccess, then the listener. So the listener still sees the dialog already closed, as its comment says.

The class header comment describes the confirm click as posting the id, token and ratings, and says the result listener is called on code 1. It has to mention the pre-check, the single in-flight request, and the listener being told even when the dialog has already closed. The comment above showLoading says the callbacks replace the indicator; I extend it to say they also clear the flag. The javadoc on mDataBean stays correct, since mMarkCode is still what carries the order id.

Some examples. The user opens the dialog for an order with a valid id, sets the attitude bar to 4, leaves speed at zero and taps confirm. Today a POST goes out with speed_score set to the zero rating's string and attitude_score set to the string of 4. With the new code, showError shows "请为交易速度评分", no loading indicator appears, and no request is sent. In a second case the user sets both bars, taps confirm twice quickly, then presses back before the reply arrives. Today two identical POSTs are queued, and if the first answers with code 1 nothing happens at all, because the dialog is closed. With the new code only one POST is queued. When it answers with code 1, no toast is shown, but mListener.onResult receives the server message.

Some edge cases. If build was given a bean whose getId() returns an empty string or only spaces, confirm shows "订单信息有误，无法评价" instead of posting an empty order_id. If enqueue itself threw synchronously, the flag would stay set. But this code already assumes enqueue returns normally, since the loading indicator would also stay up, so I don't handle that case separately. Existing callers are unaffected. MarkOderActivity builds and shows the dialog without setting a listener, and the extra listener call is guarded by the same null check the success branch already uses.

A test should pin down a few things. Confirm with either bar at zero, or with a blank order id, sends no request and shows the matching message, with the order id checked first and speed before attitude. A second confirm while a request is pending queues nothing. After either callback runs, confirm works again. A code-1 reply that arrives after the dialog was dismissed calls the listener exactly once and shows no feedback. A non-1 reply or a failure in the same situation calls nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the counterpart of a market order and submits two star ratings for it. build fills the
- * header views from an order bean and remembers its id. The confirm click posts the id, the stored
- * token and both StarBarView ratings to the setTradescore endpoint. On a response code of 1 the
- * dialog closes and hands the server message to the result listener; any other outcome shows an
- * error, and an HTTP 401 asks for login. build reads the bound views, so they must be bound before
- * it is called.
+ * header views from an order bean and remembers its id. The confirm click first checks that the
+ * order has an id and that both StarBarView ratings are above zero, showing an error otherwise;
+ * then it posts the id, the stored token and both ratings to the setTradescore endpoint. Only one
+ * request is in flight at a time. On a response code of 1 the dialog closes and hands the server
+ * message to the result listener; if the dialog was already closed, the listener is still told.
+ * Any other outcome shows an error, and an HTTP 401 asks for login. build reads the bound views,
+ * so they must be bound before it is called.
  */
 package com.obriza.client.dialog;
 
@@ -51,6 +53,15 @@
      */
     private MarkOderInfo.DataBean mDataBean;
     private String mMarkCode;
+    /**
+     * True from the moment a rating request is queued until one of its callbacks runs; a confirm
+     * click in that window is ignored so the same order is not rated twice.
+     */
+    private boolean mSubmitting;
+
+    private static final String MSG_NO_ORDER = "订单信息有误，无法评价";
+    private static final String MSG_NO_SPEED = "请为交易速度评分";
+    private static final String MSG_NO_ATTITUDE = "请为服务态度评分";
 
     public MainStarDialog(Context context) {
         super(context);
@@ -96,10 +107,37 @@
                 break;
             case R.id.tv_main_main:
                 // This path does not dismiss; the dialog closes only in the success branch of the
-                // request callback.
+                // request callback. A click while a request is in flight, or with the order id or
+                // a rating missing, sends nothing.
+                if (mSubmitting) {
+                    return;
+                }
+                String problem = checkRatings();
+                if (problem != null) {
+                    showError(problem);
+                    return;
+                }
                 initMainStarData();
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the ratings cannot be sent yet, or null when they can. The
+     * order id is checked first, then the speed bar, then the attitude bar; a bar at zero or below
+     * counts as not rated.
+     */
+    private String checkRatings() {
+        if (mMarkCode == null || mMarkCode.trim().length() == 0) {
+            return MSG_NO_ORDER;
+        }
+        if (mSbMainStar0.getStarRating() <= 0) {
+            return MSG_NO_SPEED;
+        }
+        if (mSbMainStar1.getStarRating() <= 0) {
+            return MSG_NO_ATTITUDE;
+        }
+        return null;
     }
 
     private void initMainStarData() {
@@ -110,8 +148,10 @@
         params.put("order_id", mMarkCode);
         params.put("speed_score", String.valueOf(mSbMainStar0.getStarRating()));
         params.put("attitude_score", String.valueOf(mSbMainStar1.getStarRating()));
-        // The loading indicator is shown before the request is queued. The callbacks below replace
-        // it with success or error feedback.
+        // The loading indicator is shown and the request marked as in flight before it is queued.
+        // The callbacks below clear the mark and replace the indicator with success or error
+        // feedback.
+        mSubmitting = true;
         showLoading(mContext.getResources().getString(R.string.is_loading));
         OkDroid.getInstance()
                 .post()
@@ -121,9 +161,14 @@
                 .enqueue(new GsonResHandler<BaseBean>() {
                     @Override
                     public void onSuccess(int statusCode, BaseBean response) {
-                        // The callback does nothing once the dialog is no longer showing, so a
-                        // late reply cannot act on a closed dialog.
+                        mSubmitting = false;
+                        // Once the dialog is no longer showing no feedback is shown, so a late
+                        // reply cannot act on a closed dialog. A saved rating is still reported to
+                        // the listener, since the server has recorded it either way.
                         if (MainStarDialog.this == null || !MainStarDialog.this.isShowing()) {
+                            if (response.getCode() == 1 && mListener != null) {
+                                mListener.onResult(response.getMsg());
+                            }
                             return;
                         }
                         // Dismisses before showing success and calling the listener, so the
@@ -141,6 +186,7 @@
 
                     @Override
                     public void onFailed(int statusCode, String error) {
+                        mSubmitting = false;
                         if (MainStarDialog.this == null || !MainStarDialog.this.isShowing()) {
                             return;
                         }
